If the network time sync fails during initSDK, the caller is told initialization failed, yet the next initSDK call reports success without syncing. A repeat call with a network should sync again and report that outcome, so that apps can recover from a failed sync.

initSDK sets initialized to true once the random source is in place, and only then starts syncTime, whose result arrives later in a callback. A result of 1 reaches the caller as FAILED, but nothing records it on the manager. The next call finds initialized true, answers RESULT_INSTANCE_INITIALIZATION_OK and returns. The cause is that one flag answers two questions: whether the module is set up, and whether its clock was synced.

The obvious remedy is to set initialized back to false when the sync fails. I don't want that: the random source really is installed at that point, initialized is a public property, and other code, probably including teardown, may rely on it to know there is something to undo. A separate private timeSyncFailed keeps that meaning intact. A retry can then go through the normal path, where the role check already avoids replacing the random source when role is 5.

Take a first call with isNetworkConnect true whose sync yields 1, then a second identical call. At present the second gets OK at once, with no sync. With the new condition, retrySync is true, so the call goes on to syncTime, and a result of 0 gives OK while 1 gives FAILED again. If the second call passes isNetworkConnect false, retrySync is false and it still gets OK immediately. InitManager initializes with false, so its repeat calls keep that answer.

The failure has to be stored before notifySyncResult runs, because a caller may well retry from inside its own callback. Since that callback may arrive on another thread, the flag is volatile. I clear it whenever a full pass begins, so an old failure can't outlive a fresh initialization; a repeat call made while a sync is still running therefore gets OK, as it does today. Tests should pin down fail then succeed, fail twice, a retry from within the callback, and an offline call after a failure.

@@ -15,6 +15,11 @@
 
     val pnicc = PNICC()
     var initialized = false
+
+    // Set when the last network time sync failed; the random source is still in place then, so
+    // initialized stays true.
+    @Volatile
+    private var timeSyncFailed = false
 
 
 
@@ -37,11 +42,14 @@
         Companion.ntpAddress = ntpAddress
         Companion.networkTimeout = networkTimeout
 
-        // Repeat calls report OK without reinstalling the random source or syncing time again.
-        if (initialized) {
+        // Repeat calls report OK without reinstalling the random source or syncing time again,
+        // unless the last time sync failed and there is a network to retry it with.
+        val retrySync = isNetworkConnect && timeSyncFailed
+        if (initialized && !retrySync) {
             secretInterface.initSdkResult(RESULT_INSTANCE_INITIALIZATION_OK)
             return
         }
+        timeSyncFailed = false
         initialized = try {
             // The random source is replaced only when role isn't already 5; a failure inside is
             // only logged, and initialization still counts as success.
@@ -64,6 +72,9 @@
                 // callback: 0 becomes OK and 1 becomes FAILED.
                 OtpManager.getInstance().timeSettingAuto = UtilLib.isAutoTime(context)
                 OtpManager.getInstance().syncTime {
+                    // Remembered before the caller is told, so a retry made from inside the
+                    // caller's callback already syncs again.
+                    timeSyncFailed = it == 1
                     notifySyncResult(secretInterface, it)
                 }
             } else {
